At start-up, if the desktop server task points to a configuration that no longer exists, the server fails with a generic persistence error that says nothing about the task or the missing id. A mistyped port property is ignored silently, and an impossible port number is stored. Failures should name what is wrong, and an unusable port should be reported while the current one is kept.

There are two weak spots in how the desktop server's configuration is prepared. When the task already exists, the configuration is loaded by the id the task stores, and getSingleResult raises its own exception if that row is gone. That exception knows nothing of the task or the id, so whoever starts the server learns only that some query returned nothing. Then Integer.getInteger reads the port property and falls back to the current port both when the property is absent and when its text is not a number, so a typing mistake looks exactly like no setting at all. A number that parses but cannot be a port goes straight into setPuerto and is persisted.

For the missing row I read the result as a list and throw an IllegalStateException that carries the id and the number of rows found. I considered creating a fresh configuration on port 6000 and relinking the task, but that would hide damaged data and could quietly discard a port someone had chosen. Stopping is what happens today, so only the explanation and the exception type change. The check has to be for exactly one row, not just for an empty list, because getSingleResult also refuses several matches and taking the first would loosen that.

For the port I prefer a notice over a failure. A malformed value does not stop the start-up now, and this work runs on every server start, so turning a typo into an outage would be too harsh. notificarTextoInformativo is already how this class speaks to the operator. Integer.decode keeps the notations Integer.getInteger accepts, such as hexadecimal, which Integer.parseInt would reject. The one deliberate difference in the stored result is that numbers outside 1 to 65535, zero included, no longer replace the current port.

With a current port of 6000, a property of 7000 gives 7000 before and after. A property of 70OO, with letters in place of zeros, gives 6000 in both cases, but now with a notice quoting the text. A property of 70000 is stored as 70000 today; afterwards 6000 stays and the value is reported. An empty property also counts as unusable and is reported, while an absent one stays silent. If a task stores id 12 and no such configuration exists, the message says id 12 was found 0 times.

Tests should pin down those port cases plus 1, 65535, 0 and a hexadecimal value, checking both the stored port and whether a notice appears. Another should remove the configuration behind an existing task and expect the id in the exception message. It still has to be checked that no caller depends on the persistence exception type; the start-up code simply calls generarValoresIniciales, so that is probably not the case.

@@ -126,14 +126,20 @@
 		List<?> tareas = getConsultaDeLectura("from TareaProgramadaDAO where bajaLogica is null and nombre = :nombre and claseDeEjecucion = :clase").setParameter("nombre", "Servidor de Nexus de Escritorio")
 				.setParameter("clase", AdministradorDeComunicacionesDeNexusDeEscritorio.class.getName()).getResultList();
 		// On the first run, a new configuration with port 6000 is made. Otherwise, the one whose
-		// id the first matching task stores is loaded, and getSingleResult throws if that row is
-		// gone.
-		ConfiguracionDeAplicacionDeEscritorioDAO configuracion = tareas.isEmpty() ? new ConfiguracionDeAplicacionDeEscritorioDAO(6000)
-				: (ConfiguracionDeAplicacionDeEscritorioDAO) getConsultaDeLectura("from ConfiguracionDeAplicacionDeEscritorioDAO where idCompuesto.id = :id").setParameter("id", ((TareaProgramadaDAO) tareas.get(0)).getIdDeInstanciaDeConfiguracion()).getSingleResult();
-		// Integer.getInteger reads the system property and falls back to the current port when it
-		// is missing or not a number. For example, -Dnexus.escritorio.Puerto=7000 stores 7000,
-		// while no property keeps 6000.
-		configuracion.setPuerto(Integer.getInteger("nexus.escritorio.Puerto", configuracion.getPuerto()));
+		// id the first matching task stores is loaded, and it must exist exactly once.
+		ConfiguracionDeAplicacionDeEscritorioDAO configuracion;
+		if (tareas.isEmpty()) {
+			configuracion = new ConfiguracionDeAplicacionDeEscritorioDAO(6000);
+		} else {
+			TareaProgramadaDAO tareaExistente = (TareaProgramadaDAO) tareas.get(0);
+			List<?> configuraciones = getConsultaDeLectura("from ConfiguracionDeAplicacionDeEscritorioDAO where idCompuesto.id = :id").setParameter("id", tareaExistente.getIdDeInstanciaDeConfiguracion()).getResultList();
+			if (configuraciones.size() != 1) {
+				throw new IllegalStateException("La tarea programada del servidor de escritorio apunta a la configuracion con id " + tareaExistente.getIdDeInstanciaDeConfiguracion()
+						+ ", que deberia existir una sola vez y se encontro " + configuraciones.size() + " veces");
+			}
+			configuracion = (ConfiguracionDeAplicacionDeEscritorioDAO) configuraciones.get(0);
+		}
+		configuracion.setPuerto(leerPuertoIndicado(configuracion.getPuerto()));
 		persistir(configuracion);
 		if (tareas.isEmpty()) {
 			ProgramacionDeHorarioAlInicioDAO alInicio = new ProgramacionDeHorarioAlInicioDAO();
@@ -149,4 +155,26 @@
 			persistir(tarea);
 		}
 	}
+
+	/**
+	 * El puerto de la propiedad del sistema, o el actual si no se indica. Si el valor no sirve como
+	 * puerto se avisa y queda el actual.
+	 */
+	private Integer leerPuertoIndicado(Integer puertoActual) throws ExcepcionGeneral {
+		String propiedad = "nexus.escritorio.Puerto";
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return puertoActual;
+		}
+		try {
+			Integer puerto = Integer.decode(valor);
+			if (puerto >= 1 && puerto <= 65535) {
+				return puerto;
+			}
+		} catch (NumberFormatException excepcion) {
+			// Not a number: reported below, the same as a number out of range.
+		}
+		notificarTextoInformativo("La propiedad " + propiedad + " tiene el valor \"" + valor + "\", que no es un puerto entre 1 y 65535; se mantiene el puerto " + puertoActual);
+		return puertoActual;
+	}
 }
